CMS content info decoding has a tracing mode that records the encoding read for the content, but nobody can use it: the mode is permanently off, there is no way to enable it, and the recorded bytes cannot be retrieved. Anyone who wants the exact content encoding the decoder consumed, for diagnosis or comparison, is stuck.

Let applications switch tracing on and off globally, query the setting, and fetch the recorded bytes from a decoded object. It stays off by default. Each object should follow the setting in force when it was decoded, and untraced objects should report that nothing was recorded.

The class already carries most of a tracing feature. There is a static flag, `tracing_`, whose comment promises that decoding starts parsing the contents immediately and records the encoding that was read, and there is a buffer, `tracedData_`, that receives the result of `tis.getTracedData()`. What is missing is both ends of the feature. The flag is private, starts as false and no method changes it, and the buffer is private with no method that hands it out. So the recording branch never runs, and even if it did, the bytes would go nowhere.

The need is therefore an access problem, not a decoding problem. The recording itself looks right: the encoded input is wrapped in a `TracedInputStream`, the content decodes from that wrapper, and the trace is taken afterwards. I want to leave that sequence alone and give it a switch in front and a getter behind, with as little change around it as the semantics allow.

For the switch I stay with the static flag that the comment describes. An alternative is a tracing parameter on construction, but that would have to be repeated in every subclass. I know that `TimeStampToken` extends this class and works through `getContentType` and `getContent`, so a static setting reaches it without any change there. The cost is that the setting is global, and the comment on `setTracing` says so plainly.

A bare setter, however, would expose a weakness in how the flag is read. `decode` consults `tracing_` to decide whether to parse at once, and `parseContent` consults it again to decide whether to record. While the flag is constant, the two reads always agree. Once applications can change it, they may not: an object decoded with tracing off and parsed later would suddenly be recorded because someone enabled tracing in between, and the reverse could happen when another thread turns it off between the two reads.

To remove that, `decode` reads the flag once and keeps the answer in a per-object field, `traceContent_`. Both decisions then rest on this field. An object is traced because tracing was on when it was decoded, and for no other reason. That is a rule I can state in one sentence in the documentation, which I take as a good sign for it.

Take an example where the content is an octet string encoded as 04 03 01 02 03. Today `tracing_` is false, so `decode` does not call `parseContent`, and whenever the parsing does happen, the `if (tracing_)` branch is skipped and `tracedData_` stays unset. With the new lines and `setTracing(true)` called beforehand, `traceContent_` becomes true, `parseContent` runs inside `decode`, and `getTracedData` returns what the content read, which for a simple content like this should be those same five bytes.

Now the order reversed: the object is decoded first, then tracing is enabled, then the content is requested. With only a setter added to the present lines, `parseContent` would see true and record. With the captured field, `traceContent_` is still false from decoding time, the branch is skipped and `getTracedData` returns null. The next object to be decoded is traced as expected. Switching tracing off after a traced decode does not discard anything either, because the bytes already sit in the object.

The getter has to express that there is no trace. I choose null over an empty array, because an empty array would claim that decoding was recorded and consumed nothing. Null covers an object decoded without tracing as well as one created from a `Content` object, which is how signed content and time stamp style callers commonly build one for encoding. When a trace exists, I return a clone, so a caller who modifies the array does not alter the record another caller reads later.

Since applications may flip the flag from one thread while others decode, I also make `tracing_` volatile. Without it, a decoding thread may go on seeing an old value for an indefinite time. This gives no ordering beyond visibility, and none is needed: each decode takes one value and sticks to it. Two parts of an application that want different settings at the same time still conflict, which is inherent in a global switch.

One consequence of enabling tracing deserves a clear warning. Because `decode` then parses the content immediately, malformed content fails during decoding instead of when the content is first asked for, and an object whose creation fails can offer no trace. I considered keeping the partial bytes for the failing case, but with parsing tied to decoding there is normally no finished object left to ask. The documentation of `setTracing` mentions the earlier failure; everybody who leaves the setting alone keeps the lazy path.

It is also worth being exact about what is recorded. The trace holds what the content reads from `encodedInput_`, which comes from `readContextSpecific`, so I describe it as the encoding of the content and not of the whole structure. The content type identifier is read earlier from the sequence and is not part of it. Whether the bytes equal the ones originally received depends on what feeds `decode`; if the structure is encoded anew on the way in, the trace shows that encoding. This still has to be checked for each entry point if someone relies on byte identity.

Tests should pin down the default first: `isTracing` is false and `getTracedData` is null for a decoded object. With tracing on, a simple data content should give a trace equal to its own encoding, and altering the returned array must not change a second call's result. A further case enables tracing between decoding and `getContent` and expects null, and one disables it after a traced decode and expects the bytes to remain. Each test must restore the setting in a finally block, because it is shared by everything running in the same process.

@@ -28,6 +28,14 @@
  * </pre>
  * This class also provides methods for the creation of the CMS content
  * objects.
+ * <p/>
+ * For inspecting the encoding of a received content, decoding may be run in
+ * tracing mode:
+ * <pre>
+ *   ContentInfo.setTracing(true);
+ *   ContentInfo contentInfo = new ContentInfo(asn1);
+ *   byte[] encoding = contentInfo.getTracedData();
+ * </pre>
  */
 
 public class ContentInfo {
@@ -41,9 +49,16 @@
   private DerInputStream encodedInput_;
 
   /**
-   * Buffer to hold the traced data of the ContentInfo decoding in tracing mode.
+   * Buffer to hold the traced data of the ContentInfo decoding in tracing mode;
+   * <code>null</code> if the content has not been traced.
    */
   private byte[] tracedData_;
+
+  /**
+   * Flag indicating whether the content of this object has to be traced. Set
+   * from the tracing mode that is active when this object is decoded.
+   */
+  private boolean traceContent_ = false;
 
   /** The content data of this ContentInfo. */
   private Content content_;
@@ -58,9 +73,10 @@
    * of the ContentInfo object immediately starts parsing the contents and records the
    * encoding that was read.
    * <p/>
-   * By default, <code>tracing</code> is set to <code>false</code>.
-   */
-  private static boolean tracing_ = false;
+   * By default, <code>tracing</code> is set to <code>false</code>. It may be
+   * changed by any thread via {@link #setTracing(boolean) setTracing}.
+   */
+  private static volatile boolean tracing_ = false;
 
   /** The Registry for the CMS content classes. */
   private static final LocalFactory registry_ = new LocalFactory();
@@ -208,6 +224,34 @@
   }
 
   /**
+   * Switches the tracing mode for decoding ContentInfo objects on or off.
+   * <p/>
+   * The setting is global and applies to all ContentInfo objects that are
+   * decoded afterwards; objects already decoded are not affected. In tracing
+   * mode the content is parsed immediately when the ContentInfo is decoded.
+   * Malformed content is therefore reported at that time, and not when the
+   * content is accessed for the first time.
+   *
+   * @param tracing <code>true</code> to record the encoding of the content
+   *                when decoding, <code>false</code> (default) to not record it
+   *
+   * @see #getTracedData()
+   */
+  public static void setTracing(final boolean tracing) {
+    tracing_ = tracing;
+  }
+
+  /**
+   * Checks whether decoding currently runs in tracing mode.
+   *
+   * @return <code>true</code> if tracing is switched on, <code>false</code>
+   *         if not
+   */
+  public static boolean isTracing() {
+    return tracing_;
+  }
+
+  /**
    * Gets this ContentInfo object as ASN.1 DER-encoded byte array
    *
    * @return this ContentInfo object as ASN.1 DER-encoded byte array
@@ -248,6 +292,19 @@
   }
 
   /**
+   * Gets the encoding that has been read when decoding the content of this
+   * ContentInfo object in tracing mode.
+   *
+   * @return a copy of the recorded encoding of the content, or <code>null</code>
+   *         if this object has not been decoded in tracing mode
+   *
+   * @see #setTracing(boolean)
+   */
+  public byte[] getTracedData() {
+    return (tracedData_ == null) ? null : (byte[])tracedData_.clone();
+  }
+
+  /**
    * Decodes the content if the content data is not already parsed.
    *
    * @throws CMSParsingException   if parsing fails.
@@ -266,7 +323,7 @@
         throw new CMSParsingException(e.getMessage());
       }
 
-      if (tracing_) {
+      if (traceContent_) {
         TracedInputStream tis = new TracedInputStream(encodedInput_);
         content.decode(tis);
         tracedData_ = tis.getTracedData();
@@ -297,7 +354,9 @@
 
     // get the encoded content
     encodedInput_ = sequence.readContextSpecific();
-    if (tracing_) {
+    // read the global mode only once, it may be changed at any time
+    traceContent_ = tracing_;
+    if (traceContent_) {
       parseContent();
     }
   }
